Uploading the key codes to a hub child device can end in limbo. If one acknowledgement never arrives, the listener hears neither success nor failure. Stopping or restarting does not hold back an entry that is already queued, and such an entry can go out with the wrong position. Loading other remote details during an upload also disturbs its total.

Every upload that is not stopped or replaced should end in exactly one reported outcome, with ten seconds of silence counting as failure. Once stopped or replaced, it should send and report nothing more. Retrying from the failure callback should work.

The upload is a chain that only acknowledgements drive. startUpLoad sets isUpLoad, resets currentUpLoadProgress to 0 and sends the first entry. Each matching acknowledgement then reaches upLoadResult, which reports progress and either sends the next entry or reports success. Nothing in that chain watches the clock, so it simply stops moving when an acknowledgement is missing.

Take three entries A, B and C, and suppose the acknowledgement for B is lost. Today the listener gets progress 1 of 3 and then nothing. isUpLoad stays true, and neither onUpLoadSuccess nor onUpLoadFail is called unless a 105 error happens to arrive. With the new code, sending B starts a ten second wait, and when that wait runs out the upload ends and onUpLoadFail is called once.

The second weakness is in uploadCodeLibrary. It reads the version, key and key code before it queues the pool task, but the task reads currentUpLoadProgress and currentUpLoadSzie after its 50 ms pause. Suppose C is queued at index 2 and startUpLoad is called within that pause. The index is back at 0 by the time the task runs, so the device is sent C's key with index 0, next to the genuine entry 0. The task does not look at isUpLoad either, so stopUpLoad does not hold it back.

The third weakness is that the upload reads the shared detailsMathCodeList, which analysisRemoteDetails replaces at any time. Suppose an upload of five entries waits at index 2 when a remote with two entries is analysed. The next acknowledgement reports position 3 of 2, and because 2 is at least 2 - 1, it then reports success although two entries of the first remote were never sent. The new code reports 3 of 5 and goes on to index 3.

The second and third come from the same cause: the state of one upload is spread over fields that the next upload, or the next analysis, overwrites. I therefore give each upload its own object, UpLoadRun, with a copy of the entries, its own position and a canceled mark. The field upLoadRun points to the active one, and isUpLoad becomes a question about that field, so the existing check for type-9 events keeps its meaning.

I considered keeping the loose fields and adding a timer plus a few more flags. That would cure the silence, but a late timer or a queued task would still be unable to tell its own upload from the one that replaced it. With an object per upload, an identity comparison answers that question for the timer, and the canceled mark answers it for the queued task.

I also considered sending an entry again when its acknowledgement is late. upLoadResult matches an acknowledgement only by sn, so it cannot tell which index the device has confirmed. A late reply to the first send, followed by a reply to the second, would count as two entries and advance the chain too far. Reporting a failure and letting the user start again is the safer answer while the acknowledgement is matched that way.

The wait is armed again for every entry, so ten seconds is the longest tolerated silence and not a limit on the whole upload. It starts when the entry is queued, so it includes the 50 ms pause. The figure is my judgement: it is long compared with that pause, but still short enough for someone watching a progress display. If a device can legitimately need longer for one entry, the single value upLoadAckTimeout is the place to adjust it.

An upload can now end in four ways: the last acknowledgement, a 105 error, the timeout, or a stop or restart. All of them go through endUpLoad, which acts only if the given run is still the active one and returns whether it was. It is synchronized because the timeout runs on the main looper, while events are probably, but not certainly, delivered there too. Only the caller that gets true notifies the listener, so two endings that collide cannot both be reported.

Success must not cancel queued sends. If a stray acknowledgement arrives during the 50 ms pause before the last entry goes out, the upload is reported as successful while that entry is still queued, and today the entry is sent all the same. I keep that, so endUpLoad receives a flag, and only a stop, a restart or a failure marks the run as canceled. A task that has already passed the check when the stop arrives still sends, which no check before the call can prevent.

The order in errerResult matters as well. Today it calls onUpLoadFail first and stopUpLoad afterwards. If the listener starts a new upload inside that callback, the trailing stopUpLoad clears isUpLoad again, and the acknowledgements of the new upload are ignored. The new failUpLoad ends the run before it notifies, so a retry from the callback stays active. A 105 error without an active upload still reports nothing.

For the same reason, upLoadResult checks after onCurrentUpLoadProgress whether its run is still active. If the listener stops the upload from that callback, the chain must neither advance nor report success. startUpLoad calls stopUpLoad before anything else, so a new start always abandons the earlier upload, even when the new list is empty and the start fails at once.

The public methods and the listener interface keep their signatures, and the device receives the same arguments in the same order. A caller that analyses one remote and starts the upload, as the existing test does, still gets its first entry sent with index 0 and the full total. OmnipotentPairActivity calls onUpLoadFail() itself somewhere, so it still has to be checked whether it keeps its own timer, and whether it calls stopUpLoad when it closes. Otherwise the timeout may call a screen that is already gone.

A test should pin down each ending. With three entries and one acknowledgement, advancing the main looper by ten seconds must give exactly one onUpLoadFail, and a later acknowledgement must change nothing. Stopping right after a start must leave the device without a send, while three acknowledgements must give 1, 2 and 3 of 3 and one success with no failure afterwards. Two more cases are worth having: a shorter remote analysed in the middle of an upload, and a restart from inside onUpLoadFail after a 105 error.

@@ -5,12 +5,14 @@
  * device type that decides which keys are captured and sent. analysisRemoteMatched fills the
  * candidate list that the three testMath methods index into. analysisRemoteDetails fills the
  * upload list. startUpLoad sends entry 0, and each matching event of type 9 advances to the next
- * entry until the last one, when success is reported. An error event with code 105 ends an active
- * upload as a failure.
+ * entry until the last one, when success is reported. An error event with code 105, or an
+ * acknowledgement that stays out too long, ends an active upload as a failure.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.prirolia.BaseDeviceModel
 import com.prirolia.bean.OmnipotentKeyDean
 import com.prirolia.bean.OmnipotentMathCodeDean
@@ -52,21 +54,44 @@
      */
     private var currentRcID = "0"
     /**
-     * Index into detailsMathCodeList of the entry currently being uploaded. startUpLoad resets it
-     * to 0 and upLoadResult advances it.
-     */
-    private var currentUpLoadProgress = 0
-    /**
-     * The list size captured by analysisRemoteDetails. It is passed to the device with each entry
-     * and used as the total in progress callbacks.
-     */
-    private var currentUpLoadSzie = 0
-
-    /**
-     * Gates the upload chain: type-9 events advance it only while this is true, and a 105 error
-     * reports failure only while it is true.
-     */
-    private var isUpLoad = false
+     * The state of one upload. The entries are a copy taken by startUpLoad, so a later
+     * analysisRemoteDetails changes neither the total nor the order of an upload in progress.
+     */
+    private class UpLoadRun(val entries: List<OmnipotentKeyDean>) {
+        /**
+         * Index into entries of the entry currently being uploaded. upLoadResult advances it.
+         */
+        var progress = 0
+
+        /**
+         * Set when the run is stopped, replaced or failed. Sends still queued on the pool are then
+         * dropped.
+         */
+        @Volatile
+        var canceled = false
+    }
+
+    /**
+     * The active upload, or null when none is running. Only endUpLoad clears it.
+     */
+    @Volatile
+    private var upLoadRun: UpLoadRun? = null
+
+    /**
+     * Gates the upload chain: type-9 events advance it only while this is true.
+     */
+    private val isUpLoad: Boolean
+        get() = upLoadRun != null
+
+    /**
+     * Longest silence in milliseconds that is tolerated after an entry has been queued.
+     */
+    private val upLoadAckTimeout = 10000L
+
+    /**
+     * Carries nothing but the acknowledgement timeout of the active upload.
+     */
+    private val upLoadHandler = Handler(Looper.getMainLooper())
 
     private var context: Context? = null
     /**
@@ -258,8 +283,7 @@
         }
         this.detailsMathCodeList.clear()
         this.detailsMathCodeList.addAll(detailsMathCodeList)
-        // The total is fixed here; startUpLoad checks that the list is not empty before sending.
-        currentUpLoadSzie = this.detailsMathCodeList.size
+        // An upload in progress keeps its own copy; the new list is used by the next startUpLoad.
     }
 
 
@@ -269,54 +293,98 @@
      * 2. The ack for index 2 reports 3/3, and since 2 >= 3-1, the upload stops and succeeds.
      */
     private fun upLoadResult(base: BaseBean) {
+        val run = upLoadRun ?: return
         if (baseBean?.sn == base.sn) {
-            currentPairListener?.onCurrentUpLoadProgress(currentUpLoadProgress + 1, currentUpLoadSzie)
-            if (currentUpLoadProgress >= detailsMathCodeList.size - 1) {
-                stopUpLoad()
-                currentPairListener?.onUpLoadSuccess()
+            currentPairListener?.onCurrentUpLoadProgress(run.progress + 1, run.entries.size)
+            // The callback may have stopped this run or started another one.
+            if (upLoadRun !== run) return
+            if (run.progress >= run.entries.size - 1) {
+                // Success does not cancel, so an entry that is still queued goes out.
+                if (endUpLoad(run, false)) {
+                    currentPairListener?.onUpLoadSuccess()
+                }
                 return
             }
-            currentUpLoadProgress++
-            uploadCodeLibrary()
-        }
-    }
-
-    private fun uploadCodeLibrary() {
+            run.progress++
+            uploadCodeLibrary(run)
+        }
+    }
+
+    private fun uploadCodeLibrary(run: UpLoadRun) {
+        // Index and total are read together with the entry, so a queued send always carries the
+        // position that belongs to its key.
+        val index = run.progress
+        val total = run.entries.size
+        val entry = run.entries[index]
         // The fields default to version 1 and an empty key and code when the entry values are
         // null.
-        val version = detailsMathCodeList?.get(currentUpLoadProgress)?.version ?: 1
-        val key = detailsMathCodeList?.get(currentUpLoadProgress)?.key ?: ""
-        val keycode = detailsMathCodeList?.get(currentUpLoadProgress)?.keyCode ?: ""
+        val version = entry.version ?: 1
+        val key = entry.key ?: ""
+        val keycode = entry.keyCode ?: ""
+        waitForAck(run)
         // The 50 ms pause runs on a pool thread, so the event handler that called this returns at
         // once.
         Tool_ThreadPool.getCachedThreadPool().execute {
             Thread.sleep(50)
-            // Sends the total and the current index with each entry, so the device receives its
-            // position in the sequence.
-            PublicControl.getInstance().con20_UploadCodeLibrary(baseBean, extraDevice20ChildBean, version, currentUpLoadSzie, currentUpLoadProgress, key, keycode)
-        }
-    }
-
-    /**
-     * An empty list fails at once without setting isUpLoad, so no acknowledgement can start the
-     * chain.
+            if (!run.canceled) {
+                // Sends the total and the index with each entry, so the device receives its
+                // position in the sequence.
+                PublicControl.getInstance().con20_UploadCodeLibrary(baseBean, extraDevice20ChildBean, version, total, index, key, keycode)
+            }
+        }
+    }
+
+    /**
+     * Replaces the timeout of the previous entry, so the limit applies to each entry and not to
+     * the whole upload.
+     */
+    private fun waitForAck(run: UpLoadRun) {
+        upLoadHandler.removeCallbacksAndMessages(null)
+        upLoadHandler.postDelayed({ failUpLoad(run) }, upLoadAckTimeout)
+    }
+
+    /**
+     * Ends the given run if it is still the active one. Returns false if it has ended already, so
+     * that only one caller reports an outcome.
+     */
+    @Synchronized
+    private fun endUpLoad(run: UpLoadRun, canceled: Boolean): Boolean {
+        if (upLoadRun !== run) return false
+        run.canceled = canceled
+        upLoadRun = null
+        upLoadHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * The run ends before the listener is told, so the listener may start a new upload at once.
+     */
+    private fun failUpLoad(run: UpLoadRun) {
+        if (endUpLoad(run, true)) {
+            currentPairListener?.onUpLoadFail()
+        }
+    }
+
+    /**
+     * Abandons an upload that is still running. An empty list fails at once without creating a
+     * run, so no acknowledgement can start the chain.
      */
     fun startUpLoad() {
+        stopUpLoad()
         if (detailsMathCodeList == null || detailsMathCodeList.size == 0) {
             currentPairListener?.onUpLoadFail()
             return
         }
-        isUpLoad = true
-        // Resetting to 0 makes every start begin at the first entry, even after an earlier stopped
-        // upload.
-        currentUpLoadProgress = 0
-        uploadCodeLibrary()
+        // A new run always begins at the first entry, even after an earlier stopped upload.
+        val run = UpLoadRun(detailsMathCodeList.toList())
+        upLoadRun = run
+        uploadCodeLibrary(run)
     }
 
     fun stopUpLoad() {
-        // Later type-9 acknowledgements are then ignored, but a send already queued on the pool
-        // still runs.
-        isUpLoad = false
+        // Later type-9 acknowledgements are then ignored, and a send still waiting on the pool is
+        // dropped. The listener is not called.
+        upLoadRun?.let { endUpLoad(it, true) }
     }
 
     /**
@@ -409,15 +477,12 @@
     }
 
     /**
-     * Only code 105 is handled. It reports a failure only if an upload was running, then clears
-     * the upload flag in every case.
+     * Only code 105 is handled. It ends a running upload and reports the failure; without a
+     * running upload it does nothing.
      */
     private fun errerResult(errorBean: ErrorBean) {
         if (errorBean.code == 105) {
-            if (isUpLoad) {
-                currentPairListener?.onUpLoadFail()
-            }
-            stopUpLoad()
+            upLoadRun?.let { failUpLoad(it) }
         }
     }
 }
